The feedback screen only rejects a completely empty text box. Text made only of spaces or line breaks gets posted as feedback, and the padding around real text is sent as well. When the server accepts feedback but returns no message, the user also gets a confirmation popup with nothing in it. Blank input should get the same hint as empty input, and a message-less success should simply close the screen.

Today `callbackSubmit` reads the box with `mCallbackContent.getText().toString()` and compares it to `""`. The comment above the check already admits the gap: nothing is trimmed, so only a truly empty box gets the `callback_tip1` popup. If the box holds "   ", the check fails. The request is built with `content` set to "   " and the access token, and the server receives blank feedback. If the box holds "  good app\n", the padding travels along with it. A user who pressed space or enter by accident gets a network round trip instead of the hint the screen already has for this case.

The fix is to trim once at the point where the text is read, and to use that trimmed value both for the emptiness check and for the `content` argument. I prefer this to trimming only inside the condition. Validating one string and posting another would let the check and the payload disagree. Trimming the payload is also harmless to the server, because the words the user typed are unchanged. With the new lines, "   " shows the `callback_tip1` popup and starts no task. "  good app\n" posts "good app". A plain "hi" posts "hi" exactly as before. I write the check as `isEmpty()` on the trimmed string and replace the now-false comment with one that states the new rule.

The second gap is on the success path. The background listener stores `res.getErrmsg()` on the task even when `res.isResult()` is true, because the OK listener shows it as the confirmation text. Nothing in the listener guarantees that this message is present. A reply whose result is true but whose errmsg is missing or blank leads `onOK` to open `showTripWindow1` with empty text. The user then has to confirm an empty box before the activity finishes.

The outcome the user would expect in that case is the same as after confirming: the screen closes. So `onOK` reads the message once. If it is null or only whitespace, it calls `finish()` and returns. Otherwise it shows the popup with that message and wires the sure button to `finish()` as now. I considered substituting some existing string resource as a fallback text. One nearby candidate, `task_item1`, belongs to the parse-failure toast, and reusing it would show a misleading message. `getErrorMsg()` probably returns a String, since its value already goes straight into the popup and into `LOGINERRMSG.equals`. The null check covers the case where nothing was ever stored.

The error path and the CANCELLED handling stay as they are. A test should cover three cases. Typing "   " and pressing submit shows the tip popup and creates no task. Typing text with surrounding blanks posts the trimmed string. A successful reply with an empty errmsg finishes the activity without showing a popup.

@@ -96,10 +96,11 @@
      */
     @OnClick(R.id.callback_submit_btn) public void callbackSubmit() {
         PublicTools.closeKeyBoard(this);
-        String content = mCallbackContent.getText().toString();
-        // The text is not trimmed, so input made only of spaces is sent. Only a completely empty
-        // box gets the callback_tip1 popup.
-        if (content.equals("")) {
+        // Surrounding whitespace is dropped before the check, so a box holding only spaces or
+        // line breaks gets the same callback_tip1 popup as an empty one, and the posted text
+        // carries no leading or trailing blanks.
+        String content = mCallbackContent.getText().toString().trim();
+        if (content.isEmpty()) {
             PopupwindowTool.showTripWindow(CallbackActivity.this, mCallbackContent, "",
                 getString(R.string.callback_tip1), false, true, true, 0);
         } else {
@@ -142,9 +143,16 @@
             });
             task.setOnOKListener(new ShowDialogTask.OnOKListener() {
                 @Override public void onOK(ShowDialogTask task) {
+                    String message = task.getErrorMsg();
+                    // A success reply without a message would leave the confirmation popup
+                    // blank, so the activity closes at once instead.
+                    if (message == null || message.trim().isEmpty()) {
+                        CallbackActivity.this.finish();
+                        return;
+                    }
                     PopupwindowTool popupwindowTool = new PopupwindowTool();
                     popupwindowTool.showTripWindow1(CallbackActivity.this, mCallbackContent, "",
-                        task.getErrorMsg(), false, false, true, 0);
+                        message, false, false, true, 0);
                     popupwindowTool.setOnSureClickListener(new PopupwindowTool.OnSureClickListener() {
                         @Override public void onClick(int position) {
                             CallbackActivity.this.finish();
